The live video view always stretches a frame over the whole surface, so a picture whose proportions differ from the surface comes out distorted: people in a 16:9 or portrait picture look squashed or widened. Let each view choose between today's stretching, showing the whole frame centred with black bars, and filling the surface with the overflow trimmed evenly. The choice should be readable, be possible before a surface exists, survive surface re-creation, and apply from the next drawn frame. A null choice is refused. Views that choose nothing must look exactly as now.

Today drawScaled has one behaviour. It sets srcRect to the full size of the bitmap and dstRect to the full size of the canvas, then hands both to drawBitmap. Its own comment says the aspect ratio is not kept. When frame and canvas share a ratio that is harmless, as in the 320x240 on 640x480 example given there, but with any other ratio the picture is scaled by different factors on its two axes.

Take a 1280x720 frame on a 640x480 canvas. The present lines give a source of 0,0 to 1280,720 and a destination of 0,0 to 640,480. The width is scaled by one half and the height by two thirds, so everything looks a third taller than it should. A 480x640 portrait frame on the same canvas goes the other way: its width grows by a third while its height shrinks by a quarter, so a face becomes noticeably broad.

A caller has no clean way around this. It could pad or crop each bitmap before passing it to drawFrame, but that means an extra bitmap per frame, and the caller would need to know the surface size at that moment. The render thread already has both sizes in hand when it draws, and it already works with a source and a destination rectangle, so this is the natural place for the decision.

I want three modes: STRETCH for what happens now, FIT for the whole frame with bars, and CROP for a filled surface with the overflow trimmed. A boolean for keeping proportions would not be enough, because there are two sensible ways to keep them and they suit different pictures. The program has a teacher view and a student view as separate LiveVideoView fields, and I can easily imagine a shared classroom picture needing FIT while a face shot looks better with CROP. So the setting belongs to the view instance and is not global.

The geometry turns out to be one operation used twice. FIT shrinks the destination rectangle to the ratio of the frame and leaves the source whole. CROP shrinks the source rectangle to the ratio of the canvas and leaves the destination whole. A single helper, shrinkToRatio, therefore takes a box and a ratio and cuts the box down to the largest centred area with that ratio. I prefer this to two separate sets of formulas, which would be easy to get subtly out of step.

With the 1280x720 frame on 640x480, FIT compares 640 * 720 with 480 * 1280, finds the box is not too wide, keeps the width at 640 and makes the height 640 * 720 / 1280, which is 360. The destination becomes 0,60 to 640,420, with a bar of 60 pixels above and below. CROP starts from the frame instead: 1280 * 480 is greater than 720 * 640, so the width becomes 720 * 640 / 480, which is 960, and the source is 160,0 to 1120,720 drawn over the full canvas.

The portrait frame exercises the other branch in each case. FIT gives a width of 480 * 480 / 640, which is 360, so the destination is 140,0 to 500,480 with bars at the sides. CROP gives a source height of 360, so the source is 0,140 to 480,500. When the ratios already match, the comparison finds equality, the height is recomputed to the value it already had, and both modes produce the same rectangles as stretching does.

FIT leaves part of the canvas uncovered, and a canvas locked from a surface holder does not promise blank or preserved pixels. If the bars were left alone they could show scraps of an older frame, especially right after switching from STRETCH. So FIT fills the canvas with black before every bitmap. The other two modes cover the canvas entirely and do not need the fill, so I leave it out for them and the default path issues the same single drawBitmap call as now.

Integer division rounds down, which at most loses a fraction of a pixel, and an odd remainder makes one bar a pixel larger than the other. A very thin frame could round to a side of zero and vanish, so the helper keeps each computed side at one or more. The products are plain ints, which is ample for the sizes that frames and screens have. The rectangles stay reused, so no new ones are created per frame.

The setting has to live in two places. A new FrameRenderThread is constructed each time surfaceCreated runs, so a mode held only by the thread would be lost whenever the surface goes away and comes back. The view therefore keeps the chosen mode and gives it to each new thread before start, which also makes it valid to choose a mode before any surface exists. If a thread is already present, the setter passes the new mode straight to it.

I keep the thread's constructor with its single holder parameter and use a package-level setter on the thread instead of a second argument. That way anything in the package that builds the thread directly keeps working, and the same setter serves both the start and later changes. The thread's own default is STRETCH, so even a thread that is never told anything draws as it does today.

The mode is written by the caller's thread and read by the render thread, so the field in the thread is volatile; a single reference needs no lock. drawScaled reads it once into a local variable, so a change arriving in the middle of a frame cannot combine the fill of one mode with the rectangles of another. That frame finishes under the old mode and the following one uses the new.

Changing the mode does not repaint what is already on screen. The comment on drawFrame says a queued bitmap belongs to the render thread, which may recycle it, so there may be nothing left to paint again. Retaining the last frame just for this would add memory cost and ownership questions; in a live stream the next frame probably arrives soon enough. The setter's comment says so plainly. A null mode is rejected at the call, since otherwise it would quietly behave like STRETCH and hide the caller's mistake.

Tests should pin the rectangles handed to drawBitmap, using a canvas of known size: the default must still give full source and full destination, and FIT and CROP should give the numbers above for both the wide and the portrait frame, with matching ratios as a third case. It is also worth checking that FIT paints black before the bitmap, that a mode set before surfaceCreated reaches the thread, that it still holds after the surface is destroyed and created again, and that null is refused with the earlier mode left in place.

@@ -3,13 +3,15 @@
  * created, a FrameRenderThread bound to its holder is started, and when the surface is destroyed
  * that thread is stopped and joined. drawFrame passes bitmaps to the thread only while the surface
  * is ready. The thread keeps a short queue, recycles the frames it skips or has drawn, and
- * stretches each frame over the whole canvas.
+ * stretches each frame over the whole canvas, unless setScaleMode asks for the proportions of the
+ * frame to be kept.
  */
 package com.cyvonex.app.dbylivesdk.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.SurfaceHolder;
@@ -20,6 +22,29 @@
 
 public class LiveVideoView extends SurfaceView implements SurfaceHolder.Callback {
 
+    /**
+     * How a frame is placed on the surface when their proportions differ.
+     */
+    public enum ScaleMode {
+        /**
+         * The whole frame covers the whole surface, and its proportions are not kept.
+         */
+        STRETCH,
+        /**
+         * The whole frame is shown centred in its own proportions, with black bars on the rest.
+         */
+        FIT,
+        /**
+         * The frame covers the whole surface in its own proportions, and what does not fit is
+         * trimmed evenly from two opposite sides.
+         */
+        CROP
+    }
+
+    /**
+     * Kept here as well as in the thread, because every new surface gets a new thread.
+     */
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
     private boolean surfaceReady;
     private FrameRenderThread renderThread;
 
@@ -56,6 +81,29 @@
     }
 
     /**
+     * Chooses how frames are placed when their proportions differ from those of the surface. The
+     * choice outlives the surface, so it can be made before one exists. It takes effect with the
+     * next frame that is drawn; the frame already on screen is not drawn again. Call this on the
+     * thread that receives the surface callbacks.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new IllegalArgumentException("scaleMode must not be null");
+        }
+        this.scaleMode = scaleMode;
+        if (renderThread != null) {
+            renderThread.setScaleMode(scaleMode);
+        }
+    }
+
+    /**
+     * Returns the mode that was set last, or STRETCH if none was set.
+     */
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
      * A queued bitmap belongs to the render thread, which may recycle it, so callers must not
      * reuse it; frames are ignored when no surface is ready.
      */
@@ -74,6 +122,8 @@
         }
 
         renderThread = new FrameRenderThread(holder);
+        // Handed over before the start, so the first frame is already drawn in the chosen mode.
+        renderThread.setScaleMode(scaleMode);
         renderThread.start();
 
         // This is set only after the thread has started, so drawFrame never enqueues to a missing
@@ -106,6 +156,10 @@
         private Paint paint;
         private Rect srcRect;
         private Rect dstRect;
+        /**
+         * Set by the view on the calling thread and read by this thread once per frame.
+         */
+        private volatile ScaleMode scaleMode = ScaleMode.STRETCH;
         /**
          * Set by quit on the calling thread and checked by the loop and by enqueueFrame.
          */
@@ -176,22 +230,58 @@
         }
 
         /**
-         * Stretches the whole bitmap over the whole canvas without keeping its aspect ratio; for
-         * example, a 320x240 frame on a 640x480 canvas is doubled on each side. The rectangles are
-         * reused so that no new ones are made per frame.
+         * Applies to the frames drawn from now on; a frame being drawn keeps its mode.
+         */
+        void setScaleMode(ScaleMode scaleMode) {
+            this.scaleMode = scaleMode;
+        }
+
+        /**
+         * Draws the bitmap as the scale mode asks. Example: for a 1280x720 frame on a 640x480
+         * canvas, STRETCH squeezes the whole frame into 640x480, FIT draws it 640x360 with bars of
+         * 60 above and below, and CROP draws only its middle 960x720 over the whole canvas. The
+         * rectangles are reused so that no new ones are made per frame.
          */
         private void drawScaled(Canvas canvas, Bitmap frameBitmap) {
-            srcRect.top = 0;
-            srcRect.left = 0;
-            srcRect.bottom = frameBitmap.getHeight();
-            srcRect.right = frameBitmap.getWidth();
-
-            dstRect.top = 0;
-            dstRect.left = 0;
-            dstRect.bottom = canvas.getHeight();
-            dstRect.right = canvas.getWidth();
+            int frameWidth = frameBitmap.getWidth();
+            int frameHeight = frameBitmap.getHeight();
+            int canvasWidth = canvas.getWidth();
+            int canvasHeight = canvas.getHeight();
+            // Read once, so a change made meanwhile cannot mix two modes in one frame.
+            ScaleMode mode = scaleMode;
+
+            srcRect.set(0, 0, frameWidth, frameHeight);
+            dstRect.set(0, 0, canvasWidth, canvasHeight);
+
+            if (mode == ScaleMode.FIT) {
+                shrinkToRatio(dstRect, frameWidth, frameHeight);
+                // The locked canvas may still hold older pixels, so the bars are painted each time.
+                canvas.drawColor(Color.BLACK);
+            } else if (mode == ScaleMode.CROP) {
+                shrinkToRatio(srcRect, canvasWidth, canvasHeight);
+            }
 
             canvas.drawBitmap(frameBitmap, srcRect, dstRect, paint);
+        }
+
+        /**
+         * Cuts the box down to the largest centred area that has the given ratio. Sizes round
+         * down, but never below 1, so a very thin frame does not vanish.
+         */
+        private static void shrinkToRatio(Rect box, int ratioWidth, int ratioHeight) {
+            int width = box.width();
+            int height = box.height();
+            if (width * ratioHeight > height * ratioWidth) {
+                // Too wide for the ratio: the full height stays.
+                width = Math.max(1, height * ratioWidth / ratioHeight);
+            } else {
+                // Too tall for the ratio, or an exact match: the full width stays.
+                height = Math.max(1, width * ratioHeight / ratioWidth);
+            }
+
+            int left = box.left + (box.width() - width) / 2;
+            int top = box.top + (box.height() - height) / 2;
+            box.set(left, top, left + width, top + height);
         }
 
         /**
